The HTTP helper can only send POST requests. Every parameter map ends up as a form body, so an endpoint that expects its parameters in the URL's query string cannot be called through it at all. Adding a GET value to the method type is not enough on its own, because the request code always opens and writes an output stream. Depending on the platform, that turns the GET into a POST or makes it fail. Callers should be able to ask for GET and have the parameters sent in the query string with no body. POST must keep behaving exactly as it does today.

Today `request` does the same thing for every `Method`. It encodes the parameter map with `encode` and turns it into UTF-8 bytes. It then opens the connection, calls `setDoOutput(true)`, sets a form Content-Type, fixes the streaming length to `body.length` and writes the bytes. The enum holds only `POST`, so the unconditional body is harmless now. It is also the reason a second method cannot simply be listed next to it.

The cause is that the body handling is not tied to the method at all. With a hypothetical `GET` constant, `setRequestMethod("GET")` would run, and a few calls later the code would ask for the output stream. On the stock JDK implementation, asking for the output stream of a GET connection quietly switches it to POST. Other implementations probably reject a body on GET with a ProtocolException, which the catch block turns into null. In either case the caller gets no real GET. So the feature needs the method constant, a query-string path for the parameters, and the body path made conditional.

I consider making `GET` a separate entry point that takes a prebuilt URL and leaving `request` POST-only. The existing shape argues against it. `Method` is already an enum passed into `request`, and `StringRequest.getMethod()` already hands that value through from `NetTask`. A request class that wants GET should just return `HttpEngine.Method.GET` and go through the same call, with the same timeouts, cache setting, status check and body reading. Another option is to let callers build the query string themselves. That would copy the null-key and null-value rules of `encode`, and the two copies would drift apart.

So `encode` stays the single source of the `key=value&...` text, and its result is used in one of two ways. I compute a `hasBody` flag as `method != Method.GET`. When it is true, the form string becomes the UTF-8 body as before and the URL is used unchanged. When it is false, no body bytes are built and the form string goes into the URL through a new private helper, `appendQuery`. The `setDoOutput`, Content-Type, `setFixedLengthStreamingMode` and write block then moves inside an `if (hasBody)`. For GET the connection carries neither a body nor a form Content-Type. The timeouts, `setUseCaches(false)`, `setRequestMethod(method.name())`, the 200 check and `readAll` stay as they are for both methods.

The helper has to cope with URLs that are not bare paths. If the URL already has a query, the new pairs are joined with `&` rather than starting a second `?`. If it ends in `?`, or in `&` after a `?`, no extra separator is inserted. If it has a fragment, the pairs have to go before the `#`. Otherwise they would end up in the fragment and never reach the server. I split at the first `#`, look for `?` only in the part before it, and put the fragment back on the end. When the encoded string is empty, the URL is returned untouched, so a GET with no parameters does not gain a dangling `?`.

Here is an example. A map of uid "a b" and birthday null, sent today by POST to "/p", produces the body "uid=a+b&birthday=" with a Content-Length of 17 and an unchanged URL. That stays exactly the same under the new code, because the POST branch builds the same bytes and takes the same steps. The same map sent by GET to "/p?x=1#top" now requests "/p?x=1&uid=a+b&birthday=#top" and writes no body. The order of the pairs follows the caller's map iteration order, as it already does for the body.

The pairs can be spliced in as text without further escaping because `URLEncoder.encode` has already run on every key and value. A value holding `&`, `?`, `#` or `=` comes out percent-encoded and cannot break the URL's structure. Spaces become `+`, which form-style query parsing reads as a space, the same way it reads the POST body. So a server sees the same decoded parameters from either method.

A null URL already fails at `new URL(url)` with a MalformedURLException, and that comes back as null. For GET I want the same result. So `appendQuery` returns a null URL as it is instead of calling `indexOf` on it, and the existing catch handles the failure as before. A null `method` still fails with a NullPointerException at `method.name()`. The flag evaluates to true for it, so that path is unchanged. I do not add a null guard, because the task does not ask for one.

Nothing a caller does now changes. Adding an enum constant is source-compatible with `StringRequest.getMethod()` and with the request classes that return `HttpEngine.Method.POST`. `NetTask` passes the method straight through to `request`, so its call compiles and behaves as before. The one ordering difference is that encoding now happens before the method is inspected. For POST that was already the first step, so the same UnsupportedEncodingException path applies.

Several comments become false and have to change with the code. The header comment says the parameters are always streamed with a fixed length, and it needs to describe the two branches. The Javadoc on `request` promises a UTF-8 form body, and it should say that this holds for POST while GET uses the query string. The comment above the body bytes explains why the body is built first, so it should note that this applies to POST only. I also give each enum constant a short doc line. In `encode` I add a remark that its output is used both as the POST body and as the GET query, so a later change there is made with both uses in mind. The existing example in that comment stays correct.

The fixed-length comment inside the body block still holds word for word, because the written bytes still equal `body.length` on that path. It simply moves one level deeper. `body` stays null on the GET path, and nothing reads it there, because every use of it sits inside the `hasBody` block.

A test should pin down the following. A POST produces the same body bytes, Content-Type and length as now. A GET with parameters sends no body, and its request line carries the encoded pairs. A GET with an empty or null map leaves the URL unchanged. An existing query is extended with `&`. A trailing `?` or `&` gets no doubled separator. A fragment stays at the end after the inserted pairs. Pointing both methods at a local test server and comparing the decoded parameters would confirm that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded request over HttpURLConnection and returns the response body as a string,
- * or null on any failure. request encodes the parameters, streams them with a fixed length, checks
- * the status and reads the body. Whenever a connection was opened, it disconnects in the finally
- * block.
+ * or null on any failure. request encodes the parameters and, for POST, streams them as the body
+ * with a fixed length; for GET it appends them to the URL's query string and sends no body. It then
+ * checks the status and reads the body. Whenever a connection was opened, it disconnects in the
+ * finally block.
  */
 package com.dralato.release.net;
 
@@ -28,6 +29,13 @@
     private static final int TIMEOUT_MS = 15000;
 
     public enum Method {
+        /**
+         * Sends the parameters in the query string and writes no request body.
+         */
+        GET,
+        /**
+         * Sends the parameters as a UTF-8 form body with a fixed Content-Length.
+         */
         POST
     }
 
@@ -35,31 +43,40 @@
     }
 
     /**
-     * Sends the parameters as a UTF-8 form body.
+     * Sends the parameters as a UTF-8 form body for POST, or appends them to the query string of
+     * {@code url} for GET.
      *
      * @return the body of an HTTP 200 answer; null for any other status or an I/O failure
      */
     public static String request(String url, Method method, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            // The body is built first so its byte length is known for fixed-length streaming.
-            byte[] body = encode(params).getBytes("UTF-8");
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            String form = encode(params);
+            boolean hasBody = method != Method.GET;
+            // For POST the body is built first so its byte length is known for fixed-length
+            // streaming. GET carries the same encoded pairs in the URL and sends no body.
+            byte[] body = hasBody ? form.getBytes("UTF-8") : null;
+            String target = hasBody ? url : appendQuery(url, form);
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setUseCaches(false);
             conn.setRequestMethod(method.name());
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded; charset=UTF-8");
-            // Sends a Content-Length header instead of chunking; the bytes written must match
-            // body.length exactly.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
+            // Asking a GET connection for its output stream would turn it into a POST or fail, so
+            // only the body-carrying method touches it.
+            if (hasBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                // Sends a Content-Length header instead of chunking; the bytes written must match
+                // body.length exactly.
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
             }
             // Any status other than 200 gives null without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -75,6 +92,7 @@
         }
     }
 
+    // The same output serves as the POST body and as the GET query string.
     private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         if (params == null) {
@@ -97,6 +115,27 @@
         return sb.toString();
     }
 
+    /**
+     * Appends already-encoded form pairs to the query string of {@code url}, keeping any query the
+     * URL already has and moving any fragment to the end, so /p?x=1#top with uid=a+b becomes
+     * /p?x=1&uid=a+b#top. An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
